Chart legend and axis labels are shortened in the browser by JavaScript formatters that this class sends as strings. They go wrong in two ways. A category that is not a string, such as a year like 2023, or a missing category makes the formatter throw, so the chart fails to render. A label of exactly 20 characters also gets "..." appended even though nothing was cut. Labels should be shown as text, kept whole up to 20 characters, and cut only beyond that. This should hold the same way for pie, donut, summary and matrix charts.

The builders here do not shorten labels themselves. They emit JavaScript source as strings, and Highcharts runs it as formatters. There are four copies of that logic. The pie and donut cases each carry a legend labelFormatter. The summary and matrix builders each put an xAxis labels formatter. Every copy reads the value and returns it unchanged if `length < 20`. Otherwise it returns `substring(0,20)+"..."`.

The first weakness is the type assumption. CATEGORIES is a JSONArray passed straight into `xAxis.categories`. Any numeric entry reaches the browser as a number. That is probably common for things like years, ports or event IDs produced by the dashboard data handlers.

For a number, `this.value.length` is undefined and `undefined < 20` is false. The code then calls `substring` on a number, which throws a TypeError inside the formatter and breaks the chart. A null category fails earlier, on `null.length`.

The legend formatter has the same problem and one more. It indexes `this.series.chart.axes[0].categories[legendIndex]`. If the pie has more points than CATEGORIES entries, legendName is undefined and `.length` throws. It also assumes `axes[0]` exists at all.

The second weakness is the bound. The pie comment says entries are "cut when 20 characters or longer". The code matches that: a 20-character string fails `length < 20` and becomes `substring(0,20)+"..."`. But `substring(0,20)` of a 20-character string is the whole string, so the result is the full text plus an ellipsis, as if something were hidden.

Take "Failed Logon Attempt", which is exactly 20 characters. Today it renders as "Failed Logon Attempt...". It should render as "Failed Logon Attempt". A 25-character label correctly shows its first 20 characters and "..." today, and that must not change.

The fix has to touch all four formatters, because a numeric category shows up on the summary axis, the matrix axis and the pie/donut legends alike. Fixing only one would leave the others crashing on the same data.

I could patch each string in place. But the pie and donut legend formatters are already verbatim duplicates with different indentation, and the two axis formatters are duplicates too. Four hand-maintained copies of the same JavaScript are how the copies drift apart.

So I will move the source into two private static final String constants at the top of the class: one legend formatter and one axis formatter. Each call site will reference the constant. The values remain plain strings holding a `function() {...}` expression, exactly the shape the client code probably already evaluates. Nothing about the JSON structure, the keys (`labelFormatter`, `labels.formatter`) or the callers changes. Callers of convertToHighChartsFormat still receive a JSONObject with the same keys; only the text of two formatter strings differs.

The axis formatter will turn the value into a string first, treating null or undefined as an empty string, and then compare with `<= 20`. For 2023 it returns "2023" instead of throwing. For a null category it returns "" instead of throwing. For a 25-character name it returns the first 20 characters plus "...", as before. For a 20-character name it returns the name unchanged.

The legend formatter guards `axes[0]` before reading `categories`. It takes the category at `this.index` when one exists and otherwise falls back to the point's own `name`. It converts the result to a string, empty if still missing, and applies the same `<= 20` rule.

The fallback to `this.name` keeps a legend entry readable when CATEGORIES is shorter than the data, which today is a crash. When categories are present, the shown text is the same category as before, so the common case is unchanged apart from the 20-character boundary.

I considered fixing this on the server instead, by stringifying and truncating CATEGORIES in Java before putting them into xAxis. That would be wrong. CATEGORIES is also used untruncated elsewhere: the summary widget's CUSTOMLEGENDS takes `categories.get(i)` as TITLE. The pie legend also looks categories up by index from the axis, so shortening them server-side would change tooltips and titles that should show full text. The formatters are the right place because they only affect the displayed label.

Two comments describe the old behaviour and become false. The pie case says entries are cut "when 20 characters or longer". The axis comment in the summary builder says "values of 20 characters or more" are cut. Both will now say "longer than 20 characters", mention that a 20-character value shows in full, and note that values are turned into text first. The donut case's comment only concerns innerSize and the graphType reassignment, so it stays as it is. The matrix builder has no comment about truncation.

What stays the same is visible around each call site. The legend layout keys (itemMarginTop, itemMarginBottom, layout, verticalAlign, align) are untouched. The xAxis still carries `categories` and a translated `title`. The summary widget override replaces legend and plotOptions but does not touch xAxis, so it inherits the fixed axis formatter too.

For tests, the Java side can assert two things. The summary output for pie and the matrix output for column should carry identical `xAxis.labels.formatter` strings, and the pie and donut outputs identical `legend.labelFormatter` strings, so the copies cannot drift again. The formatter behaviour itself deserves a small script-level test that evaluates each function with `this` bound to a stub. It should feed 2023, null, a 20-character string, a 21-character string and a 25-character string, and expect "2023", "", the unchanged string, the first 20 characters plus "..." for the last two, respectively. For the legend, it should also use an index beyond the categories array and expect the point name.

@@ -15,6 +15,27 @@
 import org.json.JSONObject;
 
 public class HighChartsDataHandler {
+    /**
+     * Legend entries and axis labels show at most 20 characters; longer texts show their first 20
+     * characters followed by "...", while a text of exactly 20 characters shows in full. Values are
+     * turned into text first, so numeric categories such as years and missing categories are shown
+     * instead of making the formatter fail in the browser. The legend entry uses the category at
+     * the point's index and falls back to the point name when there is no such category.
+     */
+    private static final String LEGEND_LABEL_FORMATTER = "function() {\n" +
+            "    var categories = this.series.chart.axes[0] ? this.series.chart.axes[0].categories : null;\n" +
+            "    var legendName = categories && categories[this.index] != null ? categories[this.index] : this.name;\n" +
+            "    legendName = legendName == null ? \"\" : String(legendName);\n" +
+            "\n" +
+            "    return legendName.length <= 20 ? legendName : legendName.substring(0,20)+\"...\";\n" +
+            "}";
+
+    private static final String AXIS_LABEL_FORMATTER = "function() {\n" +
+            "    var label = this.value == null ? \"\" : String(this.value);\n" +
+            "\n" +
+            "    return label.length <= 20 ? label : label.substring(0,20)+\"...\";\n" +
+            "}";
+
     /**
      * REPORT_TYPE must be present, since getString throws otherwise; any value other than SUMMARY
      * or MATRIX returns null, so the caller gets no chart for it.
@@ -102,8 +123,9 @@
         switch (graphType.toString()) {
             case "pie": {
                 // For pie the legend sits vertically on the right, and each entry shows the
-                // category at its index, cut when 20 characters or longer, e.g. a 25-character
-                // name shows its first 20 characters and "...".
+                // category at its index (or the point name when there is none) as text, cut when
+                // longer than 20 characters, e.g. a 25-character name shows its first 20
+                // characters and "..." while a 20-character name shows in full.
                 series.put(seriesData.put("showInLegend", true).put("name", ProductBundle.getInstance().getString(title)));
                 returnObj.put("legend", new JSONObject()
                                         .put("itemMarginTop",5)
@@ -111,12 +133,7 @@
                                         .put("layout","vertical")
                                         .put("verticalAlign","middle")
                                         .put("align","right")
-                                        .put("labelFormatter","function() {\n" +
-                                                "                                                var legendIndex = this.index;\n" +
-                                                "                                                var legendName = this.series.chart.axes[0].categories[legendIndex];\n" +
-                                                "\n" +
-                                                "                                                return legendName.length < 20 ? legendName : legendName.substring(0,20)+\"...\";\n" +
-                                                "                                              }"));
+                                        .put("labelFormatter",LEGEND_LABEL_FORMATTER));
                 returnObj.put("plotOptions", plotOptions.put("pie", new JSONObject()
                         .put("allowPointSelect", true)
                         .put("cursor", "pointer")
@@ -136,12 +153,7 @@
                                                     .put("layout","vertical")
                                                     .put("verticalAlign","middle")
                                                     .put("align","right")
-                                                    .put("labelFormatter","function() {\n" +
-                        "                                                var legendIndex = this.index;\n" +
-                        "                                                var legendName = this.series.chart.axes[0].categories[legendIndex];\n" +
-                        "\n" +
-                        "                                                return legendName.length < 20 ? legendName : legendName.substring(0,20)+\"...\";\n" +
-                        "                                              }"));
+                                                    .put("labelFormatter",LEGEND_LABEL_FORMATTER));
                 returnObj.put("plotOptions", plotOptions.put("pie", new JSONObject()
                         .put("allowPointSelect", true)
                         .put("cursor", "pointer")
@@ -169,13 +181,12 @@
 
 
 
-        // Axis labels are cut like legend names: values of 20 characters or more show their first
-        // 20 characters and "...".
+        // Axis labels are cut like legend names: values are shown as text, and values longer than
+        // 20 characters show their first 20 characters and "..."; numeric or missing categories
+        // are shown rather than breaking the chart.
         returnObj.put("xAxis", new JSONObject().put("categories", categories)
                 .put("title",new JSONObject().put("text",ProductBundle.getInstance().getString(xLabel)))
-                .put("labels",new JSONObject().put("formatter","function() {\n" +
-                                "      \treturn this.value.length < 20 ? this.value : this.value.substring(0,20)+\"...\";\n" +
-                                "      }")));
+                .put("labels",new JSONObject().put("formatter",AXIS_LABEL_FORMATTER)));
         returnObj.put("credits", new JSONObject().put("enabled", false));
         returnObj.put("title", new JSONObject().put("style", new JSONObject().put("display", "none")));
         // REPORT_VIEW and COMPLIANCE_REPORT_REDIRECTION travel in the chart options because the
@@ -275,9 +286,7 @@
 
         returnObj.put("xAxis", new JSONObject().put("categories", categories)
                 .put("title",new JSONObject().put("text",ProductBundle.getInstance().getString(xLabel)))
-                .put("labels",new JSONObject().put("formatter","function() {\n" +
-                        "      \treturn this.value.length < 20 ? this.value : this.value.substring(0,20)+\"...\";\n" +
-                        "      }")));
+                .put("labels",new JSONObject().put("formatter",AXIS_LABEL_FORMATTER)));
         returnObj.put("credits", new JSONObject().put("enabled", false));
         returnObj.put("title", new JSONObject().put("style", new JSONObject().put("display", "none")));
         returnObj.put("chart", new JSONObject()
